The contacts screen can only open an email app when the email row is tapped. On a device with no email client, or for a user who writes from webmail, there is no way to get the address. A long press on that row should copy the address instead.

Today the email row gets a single click listener that passes a hard-coded address literal straight to ShareHelper.sendEmail. That is the only way to reach the address. If the device has no app for the email intent, the tap leads nowhere useful. The address is never shown or offered in a form the user can reuse. The Facebook and Twitter rows have the same single-action shape, but a profile link matters less than an address someone may want to paste into another client.

I want to keep the tap behaviour exactly as it is and add a long-press listener on the same RelativeLayout that puts the address on the clipboard. A separate "copy" button would need layout changes, and a chooser dialog on tap would change what users already expect. A long press fits the existing row and needs no resources. To keep the two actions in sync, I pull the address into one final local, emailAddress, and the tap and the long press both read it. The row is looked up once into a local instead of casting findViewById inline twice.

For feedback I show a short Toast whose text is the address itself. It confirms what was copied and needs no new translatable string. The copy goes through the platform ClipboardManager obtained with getSystemService(CLIPBOARD_SERVICE), which the anonymous listener resolves against the activity. The ClipData label is a plain "email". onLongClick returns true so the gesture is consumed and a normal click does not also fire afterwards.

As an example, a tap on the row still calls sendEmail with "android@contact.example", "Android app" and null, as before. Today a long press on the row does nothing special. With this change it leaves "android@contact.example" as the primary clip and briefly shows that same text. The tickets info handler and the progress bar handling are untouched. A test should check that a long click on email_layout returns true and that the clipboard then holds the address.

@@ -7,6 +7,8 @@
 package eu.ralmetix.oraritrenitalia.basicactivities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.ralmetix.oraritrenitalia.R;
 
@@ -40,11 +43,23 @@
         // drawable's own colour, it ends up pure white.
         progressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(0x000000, 0xFFFFFF));
 
-        // Handle clicks on contact buttons.
-        ((RelativeLayout) findViewById(R.id.email_layout)).setOnClickListener(new View.OnClickListener() {
+        // Handle clicks on contact buttons. A long press on the email row copies the address
+        // instead, for users without an email app.
+        final String emailAddress = "android@contact.example";
+        RelativeLayout emailLayout = (RelativeLayout) findViewById(R.id.email_layout);
+        emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareHelper.sendEmail(ContactsActivity.this, "android@contact.example", "Android app", null);
+                ShareHelper.sendEmail(ContactsActivity.this, emailAddress, "Android app", null);
+            }
+        });
+        emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", emailAddress));
+                Toast.makeText(ContactsActivity.this, emailAddress, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
